When the alert dialog shows both OK and Cancel, the two buttons always share one row and each gets half the width. That suits short labels, but a caller who passes longer wording for either button has nowhere to put it and no way to ask for another arrangement. Let callers choose, per dialog, to have the buttons placed one above the other at full width, with OK on top. Dialogs that do not ask for this must keep the side-by-side layout, and the results reported for each button must stay the same.

The button area is a single Row with 10.dp between its children. OK sits in a Box with weight 1f, and when cancelButtonText is not null a second Box with the same weight joins it. Equal weights mean an even split whatever the labels say. Both labels are free text supplied by the caller, so the fixed split is the cause of the problem: the dialog accepts any wording but offers only one shape to hold it.

Take a button area 280.dp wide with OK labelled "Save and continue" and Cancel labelled "Discard my changes". The padding takes 10.dp on each side, leaving 260.dp, and the gap takes another 10.dp, so each box is 125.dp wide today. With stacking requested, each box can use the full 260.dp, and the 10.dp gap moves between the two vertically. With the option left alone, the same input still gives 125.dp each. How Button treats a label that does not fit is its own affair; it probably wraps or cuts it, and neither is good in a dialog that asks for a decision.

I want an explicit choice by the caller rather than an automatic one. Measuring the labels and switching when they do not fit sounds attractive, but it needs to know the padding and text style inside Button, and it would change the look of existing dialogs without anyone asking. Uneven weights are another possibility, yet two long labels would still compete for the same row. A boolean that defaults to false is predictable and leaves every current dialog alone.

The two arrangements differ only in the container and in how a box claims its width: a weight in a Row, the full width in a Column. Writing both button boxes out twice would invite the labels, ButtonType.PRIMARY_ALT or the results to drift apart. So I move the container into a small private composable that picks Row or Column and hands its content the modifier each box should use. The boxes and their click handlers then exist once. The weight modifier has to be created inside the Row, because it belongs to the row's scope, which is a further reason for the helper to supply it.

The parameter's position matters. onResult has to remain last, or callers who pass it as a trailing lambda would stop compiling, so stackButtons goes just before it, after cancelButtonText. Calls that use a trailing lambda or name the callback are unaffected. A call that passes all six arguments by position inside the parentheses would need onResult named; that is an unlikely style for a callback, but it still has to be checked across the program.

The main edge case is a dialog without a cancel label. In the row, OK alone takes all the width, and in the column it does too, so turning stacking on makes no difference there: in the 280.dp example it is 260.dp either way. Order is the other point. OK is emitted first, so it ends up on top when stacked and stays on the left-to-right start side otherwise. The outer padding is shared by both arrangements, and dismissing the dialog still reports CANCEL, since onDismissRequest is not involved. A stacked dialog is taller by the second button plus the 10.dp gap, which is the price of the wider labels.

A Compose UI test should pin down the default first: with both labels given, the two buttons have the same top position. With stacking on, the Cancel button should start below the bottom of OK. In both arrangements, clicking each button should deliver OK or CANCEL exactly once. A last case with stacking on and no cancel label should find only the OK button. The comment about the weights moves with the row it describes, and the function's documentation gains a sentence on when stacking is useful.

@@ -7,7 +7,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
@@ -19,6 +21,9 @@
 /**
  * The dialog does not hide itself: onResult leaves show unchanged, so the caller must set show to
  * false or the dialog stays open.
+ *
+ * Set stackButtons when the button texts are too long to sit side by side: OK is then placed above
+ * Cancel, each with the full width.
  */
 @Composable
 fun AlertDialog(
@@ -27,24 +32,19 @@
     text: String? = null,
     okButtonText: String = "OK",
     cancelButtonText: String? = null,
+    stackButtons: Boolean = false,
     onResult: (AlertDialogResult) -> Unit
 ) {
     if (show) {
         AlertDialog(
             onDismissRequest = { onResult(AlertDialogResult.CANCEL) },
             buttons = {
-                Row(
-                    modifier = Modifier.padding(start = 10.dp, top = 24.dp, end = 10.dp, bottom = 10.dp),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Both boxes weigh 1f, so two buttons split the row in half, while OK alone
-                    // fills it.
-                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+                AlertDialogButtonLayout(stacked = stackButtons) { boxModifier ->
+                    Box(modifier = boxModifier, contentAlignment = Alignment.TopStart) {
                         Button(okButtonText, onClick = { onResult(AlertDialogResult.OK) })
                     }
                     if (cancelButtonText != null) {
-                        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+                        Box(modifier = boxModifier, contentAlignment = Alignment.TopStart) {
                             Button(
                                 cancelButtonText,
                                 type = ButtonType.PRIMARY_ALT,
@@ -63,3 +63,26 @@
         )
     }
 }
+
+/** Hands its content the modifier that gives each button box its share of the width. */
+@Composable
+private fun AlertDialogButtonLayout(
+    stacked: Boolean,
+    content: @Composable (Modifier) -> Unit
+) {
+    val padding = Modifier.padding(start = 10.dp, top = 24.dp, end = 10.dp, bottom = 10.dp)
+    if (stacked) {
+        Column(modifier = padding, verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = padding,
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // Both boxes weigh 1f, so two buttons split the row in half, while OK alone fills it.
+            content(Modifier.weight(1f))
+        }
+    }
+}
